In the time tracking pager, a scan or search query meant for a page that the fragment manager does not hold at that moment disappears silently. Someone can scan an employee badge or type a search while a distant page is open and then find no trace of it on the team page.

Scans and queries must survive until their page is available: every scan in the order it was made, but only the latest query. Pages that are already available must keep getting their calls immediately, and the message for resource scans outside Travel must stay. Nothing needs to survive recreation of the activity.

The adapter routes everything through nullable lookups. An employee scan goes to teamFragment with a safe call, a resource scan in Travel goes to vehicleFragment the same way, and onQuery does so for the team page and then for the vehicle or task page. Each getter filters fm.fragments by type and takes the first match, so a page missing from that list yields null and the safe call does nothing. The header comment even states this as the design: a page that has not been created yet receives no call.

Pages are missing from that list more often than the wording suggests. The base class is FragmentPagerAdapter, which detaches a page that moves out of the pager's range instead of removing it, and a detached fragment is no longer in fm.fragments. With the default limit of one neighbour on each side, a page two steps from the current one is absent even though it existed a moment ago. The activity may raise that limit, which I still have to check, but the adapter should not depend on it.

Take an employee scan with id 42 while the team page is detached. Under the present lines teamFragment is null, onQrCodeScan on the page is never reached, and the method returns normally. Nobody learns that the scan was lost. The activity calls pagerAdapter.onQrCodeScan(id, team!!, type) and has no result to inspect, so the loss can only be dealt with here or by changing that contract.

One alternative is to look the detached fragment up by its tag and call it anyway. I reject that because a detached fragment has no view, and its scan and query handlers probably touch views. It would also rely on the tag format that the pager adapter uses internally. Asking the pager to keep all pages alive would hide most of the problem, but that setting belongs to the activity, and it does nothing for a call that arrives before the first pages are attached.

So the call should wait until the page is back. The natural moment is finishUpdate: the pager calls it after it has worked out which pages to attach and detach, and the base implementation commits that transaction synchronously. After super.finishUpdate returns, a page that has just been attached is in fm.fragments again, and the existing getters find it. No new lookup is needed, and the public getters keep their types and meaning.

Scans and queries need different treatment while they wait. Each scan is a separate event, so 42 followed by 43 must arrive as two calls in that order, and scanning the same code twice still means two calls, as it does for a page that is present. A query is a state: only the text now in the search field matters. If someone types "a", "an" and "ann" while the team page is absent, handing over all three would be wasted work, so only "ann" is kept. An empty query has to count as a query as well, because it clears an earlier filter.

I put this in a small private generic class, PageInbox, with one instance each for the team, vehicle and task pages. It takes the lookup as a lambda, so it asks for the current fragment every time and never holds on to a stale one. The overview page gets no scans or queries, so it needs no inbox. Three sets of lists and nullable fields inside the adapter would do the same job with the delivery logic written three times.

Both entry points of the inbox store the call and then try to deliver at once. When the page is in the list, the call therefore runs synchronously inside onQrCodeScan or onQuery, just as the safe call does today. With id 42 and the team page attached, the page gets onQrCodeScan(42, initialTeam) before the method returns, and nothing is left waiting. With the page detached, the same call stays in the inbox and runs in the first finishUpdate that finds the page again, with the initial team it was scanned with.

Delivery copies the waiting calls and empties the inbox before running any of them. If a page's handler leads to another scan, query or pager update, the nested delivery cannot repeat calls already in progress. Scans go first and the query last, so a page that comes back first takes in its new entries and then filters by the current text. finishUpdate can run often while the user swipes, but with empty inboxes it costs only three lookups in a very short list.

The state checks stay where they are. A resource scan outside Travel still shows the cantScanResourcesOnWork toast and is not kept, since that is a refusal rather than a missing page. Only Travel fills the vehicle inbox and only Work fills the task inbox, so no call can wait for a page type that its state does not use.

There are limits to accept. What waits lives in the adapter and is gone once the activity is recreated; persisting it would mean saving a Team and replaying it, which is more than this need justifies. A kept scan also takes effect only when its page returns, so anything read from the team page before then still lacks it. The pages' handlers will now also run right after their view is attached, which should be fine but is worth trying on each of them. The header comment has to change too, because its last sentence would become false.

A test should pin down delivery with a real fragment manager: two employee scans made while the team page is detached arrive once each and in order after the page returns, and a further finishUpdate brings nothing more. Three queries in the same situation should arrive as the last one only. A third case should confirm that an attached page gets its call before onQrCodeScan returns, and a fourth that a resource scan in Work leaves nothing behind for later.

@@ -3,11 +3,13 @@
  * and search queries to the page fragments that the fragment manager currently holds. The middle
  * page depends on the activity state: Travel shows the vehicle page and every other state the task
  * page, and getPageTitle mirrors the same choice. Pages are looked up by type in fm.fragments
- * rather than kept as fields, so a page that has not been created yet receives no call.
+ * rather than kept as fields. Calls for a page that is not in that list wait in a PageInbox and
+ * are delivered by finishUpdate as soon as the page is there.
  */
 package de.velnenia.scaffolding.app.ui.timetracking
 
 import android.content.Context
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,8 +65,25 @@
         return string(title)
     }
 
+    // One inbox for each page that takes scans or queries. The overview page takes neither.
+    private val teamInbox = PageInbox<TeamSelectionFragment> { teamFragment }
+    private val vehicleInbox = PageInbox<TimeTrackingVehicleFragment> { vehicleFragment }
+    private val taskInbox = PageInbox<TaskSelectionFragment> { taskFragment }
+
     /**
-     *  Call when a QR Code has been scanned
+     * The pager calls this after it has chosen the pages to attach and detach. Once super has
+     * committed that choice, pages that have just arrived get the calls that waited for them.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+
+        teamInbox.deliver()
+        vehicleInbox.deliver()
+        taskInbox.deliver()
+    }
+
+    /**
+     *  Call when a QR Code has been scanned. If the page for it is absent, the scan waits for it.
      */
     fun onQrCodeScan(id: Long, initialTeam: Team, type: QrCodeHelper.Type) {
 
@@ -72,11 +91,11 @@
         // the vehicle page only in Travel, and otherwise a toast says they cannot be scanned. Any
         // other type is ignored.
         when (type) {
-            QrCodeHelper.Type.Employees -> teamFragment?.onQrCodeScan(id, initialTeam)
+            QrCodeHelper.Type.Employees -> teamInbox.scan { it.onQrCodeScan(id, initialTeam) }
             QrCodeHelper.Type.Resources -> {
 
                 when (state) {
-                    FullSizeTimeTrackingActivity.State.Travel -> vehicleFragment?.onQrCodeScan(id)
+                    FullSizeTimeTrackingActivity.State.Travel -> vehicleInbox.scan { it.onQrCodeScan(id) }
                     else -> Toast.makeText(ctx, R.string.cantScanResourcesOnWork, Toast.LENGTH_SHORT).show()
                 }
             } else -> Unit
@@ -87,13 +106,13 @@
      *  Passes the query to the team fragment and, depending on the state, to the vehicle or task fragment
      */
     fun onQuery(query: String) {
-        teamFragment?.onQuery(query)
+        teamInbox.query { it.onQuery(query) }
 
         // The team page always gets the query; Travel also forwards it to the vehicle page and
         // Work to the task page, while other states forward it nowhere else.
         when (state) {
-            FullSizeTimeTrackingActivity.State.Travel -> vehicleFragment?.onQuery(query)
-            FullSizeTimeTrackingActivity.State.Work -> taskFragment?.onQuery(query)
+            FullSizeTimeTrackingActivity.State.Travel -> vehicleInbox.query { it.onQuery(query) }
+            FullSizeTimeTrackingActivity.State.Work -> taskInbox.query { it.onQuery(query) }
             else -> Unit
         }
     }
@@ -107,3 +126,34 @@
     val taskFragment get() = fm.fragments.filterIsInstance<TaskSelectionFragment>().firstOrNull()
     val overviewFragment get() = fm.fragments.filterIsInstance<TimeTrackingOverviewFragment>().firstOrNull()
 }
+
+/**
+ * Passes calls on to one page, at once if [find] returns it and otherwise at the first [deliver]
+ * that finds it. All scans are kept in order, but a new query replaces the one still waiting.
+ */
+private class PageInbox<F : Fragment>(private val find: () -> F?) {
+
+    private val waitingScans = mutableListOf<(F) -> Unit>()
+    private var waitingQuery: ((F) -> Unit)? = null
+
+    fun scan(call: (F) -> Unit) {
+        waitingScans.add(call)
+        deliver()
+    }
+
+    fun query(call: (F) -> Unit) {
+        waitingQuery = call
+        deliver()
+    }
+
+    fun deliver() {
+        val page = find() ?: return
+
+        // Emptied before the calls run, so that a nested delivery does not repeat them.
+        val calls = waitingScans + listOfNotNull(waitingQuery)
+        waitingScans.clear()
+        waitingQuery = null
+
+        calls.forEach { call -> call(page) }
+    }
+}
